The stopwatch screen tests repeat the same view plumbing again and again. Every visibility check spells out the find-by-id call and `getVisibility()`. Every lap row field is read through a cast, `getText()` and `toString()` chain. The lap list is fetched and cast by hand in two tests. The checks are hard to read among the lookups, and each new lap or visibility test copies the chain once more. I want these lookups written once, so each test reads as a list of what the user sees. No assertion should be dropped or loosened, and every expected value should stay as it is.

The test class already has small helpers for the text of a view by id, for the play/pause icon and for clicking. Visibility has no helper, though. `assertLaunchState` calls `activity.findViewById(...).getVisibility()` three times in a row. The start test does it twice, the lap test once and the reopen test once more. Lap rows are worse. Each of the three fields in `lapAddsRowAndShowsSection` is read with `((TextView) row.findViewById(...)).getText().toString()`, and the lapTime and lapTotal lines run well past the width of the rest of the file. The lap list is looked up and cast to `RecyclerView` both in that test and in `reopeningWhileRunningShowsStateTimeAndLaps`.

The cause is simple. The existing `text` helper takes a `MainActivity`, so it cannot reach into a row view. Visibility and the lap list were never given helpers at all. Each test worked around this by inlining the lookup. As more lap-related tests arrive, that chain will keep being copied.

I plan three small static helpers next to the existing ones. One returns the visibility of a view by id on the activity. One returns the text of a TextView found inside a given row. One returns the lap list as a `RecyclerView`. The lap list helper can rely on the generic return type of `findViewById`, so it needs no cast. I put them just before `assertLaunchState` so that method can use them straight away. Each one carries a short doc comment in the same style as `text` and `icon`.

I considered widening `text` to take a `View` root, so it would cover both the activity and a row. But `MainActivity` is not a view. I would have to go through the decor view or overload `text` on the root type, and two overloads that differ only in root type read ambiguously at the call site. A separate `rowText` says what it reads. I also considered an `assertVisible`-style helper that wraps the `assertEquals` itself. I prefer a plain getter. The assertion stays visible in each test, the expected constant sits next to the view id, and a failure still points at the test's own line rather than into a helper.

Behaviour must not change. `visibility(activity, R.id.stopwatchResetButton)` on a fresh screen returns the same `View.GONE` int that the inlined call returns today. After play it returns `View.VISIBLE`. In the lap test, `rowText(row, R.id.lapNumber)` yields "Lap 1" exactly as the cast chain did. `rowText(row, R.id.lapTime)` still has to start with "00:02.". `lapsList(reopened).getChildCount()` is still compared against 1. Every expected value and every `startsWith` prefix stays character for character.

There are two edge cases. If an id were missing, `findViewById` would return null and the helper would throw a NullPointerException, just as the inlined code does now, so failures look the same. In the lap test, `ShadowLooper.idleMainLooper()` still runs before the list is read, so the row at position 0 is laid out when `getChildAt(0)` is called. The helper only fetches the list and does not change when layout happens. The `RecyclerView` import stays in use through the new helper's return type, and no new imports are needed.

Some tests stay as they are. The notification checks in the start test use a different API and appear only once. The menu test checks the started activity rather than views, and the lap-arithmetic test reads `StopwatchService.laps` directly rather than through views. The ruler test already reads its view through a single `findViewById`. Pulling any of these into helpers would be a separate change with no duplication to remove.

Success here is that the ten test methods keep passing unchanged in meaning. Each visibility and lap row check becomes one readable line, and the helpers give future lap tests a ready way to check more rows or fields without copying the cast chain again.

@@ -54,15 +54,36 @@
     }
 
     /**
+     * Returns a view's visibility by id: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of a TextView found by id inside one lap row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the RecyclerView that holds the lap rows.
+     */
+    private static RecyclerView lapsList(MainActivity activity) {
+        return activity.findViewById(R.id.lapsList);
+    }
+
+    /**
      * The state a fresh screen and a reset must both reach: zero time, play icon, and reset, lap
      * and lap section gone.
      */
     private static void assertLaunchState(MainActivity activity) {
         assertEquals("00:00.00", text(activity, R.id.elapsedTimeText));
         assertEquals(R.drawable.ic_play, icon(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.stopwatchResetButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.stopwatchLapButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lapSection).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.stopwatchResetButton));
+        assertEquals(View.GONE, visibility(activity, R.id.stopwatchLapButton));
+        assertEquals(View.GONE, visibility(activity, R.id.lapSection));
     }
 
     @Test
@@ -86,8 +107,8 @@
         // After 3100 ms, formatTime gives 00:03.xx.
         assertTrue(text(activity, R.id.elapsedTimeText).startsWith("00:03."));
         assertEquals(R.drawable.ic_pause, icon(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatchResetButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatchLapButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stopwatchResetButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stopwatchLapButton));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Stopwatch", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification shows seconds alone, and this one reads "0", the elapsed time at the
@@ -129,13 +150,12 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lapSection).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.lapsList);
-        View row = list.getChildAt(0);
-        assertEquals("Lap 1", ((TextView) row.findViewById(R.id.lapNumber)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.lapTime)).getText().toString().startsWith("00:02."));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lapSection));
+        View row = lapsList(activity).getChildAt(0);
+        assertEquals("Lap 1", rowText(row, R.id.lapNumber));
+        assertTrue(rowText(row, R.id.lapTime).startsWith("00:02."));
         // The first lap at about 2.1 s has the same lap time and total, both 00:02.xx.
-        assertTrue(((TextView) row.findViewById(R.id.lapTotal)).getText().toString().startsWith("00:02."));
+        assertTrue(rowText(row, R.id.lapTotal).startsWith("00:02."));
     }
 
     @Test
@@ -176,9 +196,9 @@
         assertEquals(R.drawable.ic_pause, icon(reopened));
         // 2.1 s before the lap plus 1 s after comes to about 3.1 s.
         assertTrue(text(reopened, R.id.elapsedTimeText).startsWith("00:03."));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lapSection).getVisibility());
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.lapSection));
         // One lap was taken, so there is one row.
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.lapsList)).getChildCount());
+        assertEquals(1, lapsList(reopened).getChildCount());
     }
 
     @Test
